A fresh fix from `Locator.locate` can wait forever. If the user switches off the provider it is waiting on (for example turning GPS off) before the first fix, no value, error or completion ever arrives. The stream should fail as it does when location is off at subscribe time.

When there is no usable cached fix, `subscribe` picks GPS or network, registers a listener with `requestLocationUpdates`, and relies on `onLocationChanged` to emit and complete. The only other way out is disposal, through the cancellable that removes the listener. `onProviderDisabled` is an empty method. So if the chosen provider is turned off after registration, no location update will come and the observable never terminates. The listener stays registered on the main looper until the subscriber disposes, and a caller waiting for a position gets no signal at all.

The fix belongs in `onProviderDisabled`. When the disabled provider is the one we registered on, the listener unregisters itself and the emitter fails with the same `IllegalStateException("location disabled")` used when neither provider is enabled at subscribe time. Callers then handle one error for "location is off", whether it happens before or after subscribing. I considered falling back to the network provider when GPS goes away. That would change which provider this method prefers and add a second registration to manage. Failing matches the current contract better.

The callback parameter is currently named `provider` and shadows the local chosen provider. It gets renamed so the comparison can use the outer variable, which is effectively final and can be captured. Disabling a provider we are not listening on must be ignored. With GPS chosen, `onProviderDisabled("network")` does nothing and we keep waiting. With GPS chosen, `onProviderDisabled("gps")` currently leaves the subscriber hanging; with the change it gets `IllegalStateException("location disabled")` and the listener is removed. All callbacks run on the main looper, so `onLocationChanged` and `onProviderDisabled` cannot interleave. After either one removes the listener, no further callback arrives, so only one terminal event is emitted. If the subscriber has already disposed, the cancellable has removed the listener, so this path does not run.

The comment above provider selection should also describe this failure. A test should register with one provider and deliver `onProviderDisabled` for that provider, expecting the error. It should also deliver it for the other provider and expect no terminal event.

@@ -54,7 +54,8 @@
                 }
                 // GPS is preferred when it is enabled, then network; the passive provider is never
                 // used for a fresh fix. With neither enabled, the stream fails with
-                // IllegalStateException.
+                // IllegalStateException. If the chosen provider is switched off while waiting for
+                // the first fix, the stream fails the same way instead of waiting forever.
                 String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                         : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
                 if (provider == null) {
@@ -80,7 +81,13 @@
                     }
 
                     @Override
-                    public void onProviderDisabled(String provider) {
+                    public void onProviderDisabled(String disabledProvider) {
+                        // No update will come from a disabled provider, so waiting on it would
+                        // leave the subscriber without any terminal event.
+                        if (provider.equals(disabledProvider)) {
+                            locationManager.removeUpdates(this);
+                            emitter.onError(new IllegalStateException("location disabled"));
+                        }
                     }
                 };
                 // A minimum time and distance of zero ask for the first fix as soon as possible.
